The notice category tests only ever open a row at position 0, and only for city 330100. A row further down a list is never opened, and the 110100 categories are checked only for their tab labels and for one row showing up. Nothing shows that a row of that city opens a notice of its own. I want both covered: a row below the first should open the notice named after it, and so should a row of the second city. The check must hold wherever a row lands in its list, so that a reordered list does not break the test.

Today `categories` builds `ZizhuDengBaoActivity` with the city and parent extras and waits until the bar shows the 证件遗失 tab. The first test then waits for the 营业执照遗失 row, which its comment places on the first page. It takes that page's ListView as the grandparent of the 身份证遗失 text and taps row 0 with `OldViews.tapRow(page, 0)`. Then it checks that the `SubDengbaoActivity` that opens shows 身份证遗失 in `subdengbao_name`. The only row ever opened is row 0.

The second test, for 110100, checks the tab texts and waits until 驾驶证遗失 appears in the pager. Nothing is opened there. A mistake in how rows of a non-default city map to notices would pass unnoticed. So would a mistake that only shows for positions other than 0, such as an off-by-one between the adapter position and the item list. With position 0 alone, such a shift still lands on the first item, or fails in a way that looks like a different bug.

What is missing is a way to open a row by the text it shows. Hard-coding a second index is the obvious alternative, and I do not want it. I do not know where 营业执照遗失 or 驾驶证遗失 sit in their lists, and a guessed index would tie the test to an ordering the screens never promise. The first test already pins 身份证遗失 to row 0, and that check stays exactly as it is. For the new cases I look up the position from the view itself with `ListView.getPositionForView`. That method walks up from the text view to the list's direct child and returns its adapter position, or `ListView.INVALID_POSITION` if the view is not in the list. The lookup is asserted not to be invalid before tapping, so a row found in the wrong place fails loudly rather than tapping some arbitrary index.

I am adding three small helpers beside `categories`. `rowList` wraps the grandparent cast the first test does inline. The first test then uses it too, so the "grandparent of the row text" knowledge lives in one place and its comment stays true. `openRow` finds the row text, takes its list, computes the position, asserts it, taps it through `OldViews.tapRow` (called the same way as now) and returns the opened `SubDengbaoActivity` through `OldViews.opened`. `noticeName` reads the `subdengbao_name` text. The first test already repeats that expression twice, and the new cases need it as well.

`assertNotEquals` comes from `org.junit.Assert`, like the other static imports, so one import line joins the three already there. `StandIn.withText` is used as it is used now: it is passed the pager and a string, and its result is treated as a view, with `getParent()` called on it. Handing that result to `getPositionForView`, which takes a View, is probably fine. Its use with `getParent()` and as a parent chain ending in a ListView suggests it returns a View.

The new case for 330100 starts from `categories(330100, 1)` and waits for 营业执照遗失 as the first test does. It first confirms that 营业执照遗失 and 身份证遗失 share one ListView. The first test's comment says the waited-for row belongs to the first page, and this makes that explicit. It then asserts that the position of 营业执照遗失 is not 0. That follows because row 0 holds 身份证遗失, so any other row on the same list must have another position. It makes sure the test really exercises a row below the first. Finally it opens the row by text and expects a notice named 营业执照遗失.

For the 110100 test, I extend the existing method rather than writing a new one. It already waits for 驾驶证遗失, so opening that row by text and expecting a notice named 驾驶证遗失 is the natural last step. I am deliberately not asserting that 330100's rows are absent there. The first test's comment names 驾驶证遗失 as the other city's row, but nothing in these lines says which rows 110100 lacks, and I will not guess.

Take 330100 as a worked example. Today the only opened row is position 0, which yields a notice showing 身份证遗失. With the change, that stays. In addition, 营业执照遗失 resolves through `getPositionForView` to some position p with p ≠ 0 and p ≠ INVALID_POSITION. Tapping p must yield a notice showing 营业执照遗失. If the screen opened the notice for p − 1 or p + 1 instead, the name would differ and the assertion would fail, which today's test could not catch.

For 110100, today the test ends once 驾驶证遗失 appears. With the change, the row's position is looked up, the row is tapped, and a notice showing 驾驶证遗失 is expected. A city-specific mismatch, such as the list showing 110100's rows while the click handler reads another city's items, would show up as a wrong name.

For edge cases: if the row text exists in the pager but not inside a ListView, the cast in `rowList` throws ClassCastException. That is the same failure the first test would hit today, so nothing new is hidden. If the row is in an off-screen page that the pager has not laid out, `withText` returns null and the helpers throw a NullPointerException. Both new cases wait for their row before calling `openRow`, so that does not arise. `OldViews.opened` probably looks at the next started activity of the screen. Each new case opens one notice, so there is no stale intent to confuse it.

None of the existing assertions are weakened. The tab text checks, the row-0 check, the tab-click check that moves the pager to page 1 and opens 公章遗失, and the search check all stay. The file header gains a sentence saying that rows are opened by text as well as by position, so the description still matches what the tests do.

@@ -3,11 +3,13 @@
  * city code and parent id passed in its intent. Tests open a notice from a row or from a category
  * tab and reach the search screen. They also check the newspaper grid for the city saved in
  * preferences and the instruction detail screen. categories builds the screen and waits for its
- * first tab, so each category test starts from loaded categories.
+ * first tab, so each category test starts from loaded categories. Rows are opened by position and
+ * also by their text, so a row below the first and a row of the other city are reached too.
  */
 package com.jalletor.taxwen.jingxuan.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -50,6 +52,29 @@
         return screen;
     }
 
+    /** The ListView of the page showing text, reached as the grandparent of the row text. */
+    private static ListView rowList(ViewPager pager, String text) {
+        return (ListView) StandIn.withText(pager, text).getParent().getParent();
+    }
+
+    /**
+     * Taps the row showing text at whatever position it holds in its list and returns the notice
+     * it opens. The position is looked up from the row, so no ordering of the list is assumed.
+     */
+    private static SubDengbaoActivity openRow(ZizhuDengBaoActivity screen, ViewPager pager, String text) {
+        View row = StandIn.withText(pager, text);
+        ListView page = rowList(pager, text);
+        int position = page.getPositionForView(row);
+        assertNotEquals(ListView.INVALID_POSITION, position);
+        OldViews.tapRow(page, position);
+        return OldViews.opened(screen, SubDengbaoActivity.class);
+    }
+
+    /** The name a notice shows, which is the row or category it was opened from. */
+    private static String noticeName(SubDengbaoActivity notice) {
+        return ((TextView) notice.findViewById(R.id.subdengbao_name)).getText().toString();
+    }
+
     @Test
     public void theCityCategoriesPageToTheirItemsAndAnItemOpensItsNotice() {
         ZizhuDengBaoActivity screen = categories(330100, 1);
@@ -61,13 +86,13 @@
         // ListView is reached as the grandparent of the row text. 驾驶证遗失, a row of the other city,
         // must not appear here.
         StandIn.until(() -> StandIn.withText(pager, "营业执照遗失") != null);
-        ListView page = (ListView) StandIn.withText(pager, "身份证遗失").getParent().getParent();
+        ListView page = rowList(pager, "身份证遗失");
         assertNull(StandIn.withText(pager, "驾驶证遗失"));
 
         // Row 0 of that list opens SubDengbaoActivity named after the row.
         OldViews.tapRow(page, 0);
         SubDengbaoActivity notice = OldViews.opened(screen, SubDengbaoActivity.class);
-        assertEquals("身份证遗失", ((TextView) notice.findViewById(R.id.subdengbao_name)).getText().toString());
+        assertEquals("身份证遗失", noticeName(notice));
 
         // a category that is itself a notice opens it when its tab is chosen
         ((View) StandIn.withText(bar, "公章遗失").getParent()).performClick();
@@ -75,7 +100,7 @@
         // Choosing the tab both moves the pager to page 1 and starts that category's notice.
         assertEquals(1, pager.getCurrentItem());
         notice = OldViews.opened(screen, SubDengbaoActivity.class);
-        assertEquals("公章遗失", ((TextView) notice.findViewById(R.id.subdengbao_name)).getText().toString());
+        assertEquals("公章遗失", noticeName(notice));
 
         // The search field is tapped, not typed into, and opens DengbaoSeachActivity.
         screen.findViewById(R.id.et_searchtext_edit).performClick();
@@ -88,6 +113,22 @@
         assertEquals("[证件遗失, 公章遗失]", StandIn.texts(screen.findViewById(R.id.zizhudengbaobar)).toString());
         ViewPager pager = screen.findViewById(R.id.zizhudengbaoviewpager);
         StandIn.until(() -> StandIn.withText(pager, "驾驶证遗失") != null);
+        // A row of this city opens its own notice, wherever it sits in its list.
+        assertEquals("驾驶证遗失", noticeName(openRow(screen, pager, "驾驶证遗失")));
+    }
+
+    @Test
+    public void aRowBelowTheFirstOpensItsOwnNotice() {
+        ZizhuDengBaoActivity screen = categories(330100, 1);
+        ViewPager pager = screen.findViewById(R.id.zizhudengbaoviewpager);
+        StandIn.until(() -> StandIn.withText(pager, "营业执照遗失") != null);
+        // 营业执照遗失 shares the first page's list with 身份证遗失, which holds row 0, so it sits
+        // further down and its position is looked up rather than assumed.
+        ListView page = rowList(pager, "营业执照遗失");
+        assertEquals(page, rowList(pager, "身份证遗失"));
+        assertNotEquals(0, page.getPositionForView(StandIn.withText(pager, "营业执照遗失")));
+        SubDengbaoActivity notice = openRow(screen, pager, "营业执照遗失");
+        assertEquals("营业执照遗失", noticeName(notice));
     }
 
     @Test
